Messages from earlier years show only month, day and time, so a year-old message looks like one from this year. Dated messages should show their year when it isn't the current one, including the fallback date for unreadable times. Other times should look as they do now.

For anything outside the today and yesterday window, formatMessageTime always uses the pattern "MM-dd HH:mm". That branch covers every older message, however old, and also messages lying more than dayTime in the future. The year is known from ts but never reaches the text, so two messages exactly a year apart get the same label. Two list adapters put this string straight into their time views, so the ambiguity is what the user reads.

Take 15 March 2025 at 09:30 as the current time. A message from 10 March 2024 at 20:00 gives "03-10 20:00" today, and so does one from 10 March 2025 at 20:00. With the year compared first, the former becomes "2024-03-10 20:00" and the latter stays "03-10 20:00". I could put the year on every dated message, which is simpler, but it lengthens the common case for no gain and changes labels that are already clear. Comparing calendar years also beats an age limit such as 365 days: a December message read in January is only weeks old, yet its year is exactly what is missing.

The decision belongs inside the dated branch. On 1 January a message from the previous evening still falls in the other branch and keeps the yesterday prefix with its time, which is unambiguous without a year. A future message that crosses into next year gets its year too when it lies more than dayTime ahead, since the check is for a different year and not an earlier one. A time that cannot be parsed falls back to 0, so its label gains 1970, or 1969 in zones behind UTC. I accept that, because a bare month and day there passes for a real date in this year. Both years come from default calendars, so they are compared in the same time zone.

The signature stays the same, so the adapters need no change, though the text can be five characters longer and the width of their time views still has to be checked. Tests should pin a dated message from the current year without a year, one from the previous year with it, and an unparseable time. They should build their inputs relative to the current date, because the method reads the clock itself; the current-year case needs care in the first days of January, when no date in this year is old enough. The comment describing the dated form and the return description need to mention the year as well.

@@ -105,7 +105,7 @@
      * 消息时间显示优化
      *
      * @param time 时间戳
-     * @return 格式化后的时间
+     * @return 格式化后的时间，显示日期且不是当年的消息时带上年份
      */
     public static String formatMessageTime(String time) {
         // A time that cannot be parsed falls back to 0.
@@ -120,14 +120,22 @@
         long second = System.currentTimeMillis();
         long delta = second - ts;
         String myTime;
-        // The month-day form is used when the message is older than yesterday's midnight (delta
+        // The dated form is used when the message is older than yesterday's midnight (delta
         // exceeds time since midnight plus 24 hours) or lies more than dayTime in the future.
         // Example at 09:30: a message from two days ago at 20:00 has a delta of 37.5 hours, which
-        // exceeds 33.5 hours, so it gets the full date. A message from 22:00 last night has a
+        // exceeds 33.5 hours, so it gets the date. A message from 22:00 last night has a
         // delta of 11.5 hours, which falls in the "yesterday" branch. A message from 08:00 today
         // shows only "08:00".
         if (delta > dayTime + 24 * 3600 * 1000L || second + dayTime < ts) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+            // The year is shown only when it differs from the current one, because month and day
+            // alone would read as a date in this year. Example on 2025-03-15: a message from
+            // 2024-03-10 20:00 shows "2024-03-10 20:00", and one from 2025-03-10 20:00 shows
+            // "03-10 20:00".
+            Calendar messageCal = Calendar.getInstance();
+            messageCal.setTimeInMillis(ts);
+            boolean isCurrentYear = messageCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+            String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             myTime = formatter.format(new Date(ts));
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
